The child info field only says that information records exist; it never says how many. A user with one record and a user with seven see the same sentence on screen and on paper, and have to add up the rows of the child table themselves. A form should be able to ask for the number to be shown with the text, consistently in the computed text, on screen and in print. It should be opt-in: forms that do not ask for it keep today's texts exactly. When there are no records, no number should appear.

The field decides whether to show its text by asking the table HA1_TblKinder for the column total of HA1_CoBInfoSatzAnz and comparing it with 0.0. That total is exactly the number a reader would want, but computeText uses it only for the comparison and then drops it. What comes back is the bare message for _HA1_KindInfoText. The screen and print preparation do not look at the total at all; each sets the text of its own message key. So the information is already at hand and is simply never passed on.

Take a child table with two rows whose counts are 2 and 1. The total is 3.0, flag 1 is set, and computeText returns the plain message. With a single row and a count of 1 the result is the same string. With the option switched on, the first case gives the message followed by " (3)" and the second the message followed by " (1)". With the option off, both still give the plain message, as they do now.

I make this an option on the field, off by default, and not a new fixed behaviour. TaxDeclarationForm creates the field with the constructor that takes no arguments, and that call has to go on producing the same texts. A setter leaves that constructor untouched and lets a form opt in with one more line. A second constructor with a boolean would also work, but a bare true at the call site says little about what it turns on.

For the wording, the obvious alternative is a placeholder inside the message texts. That would mean changing the texts behind both keys, which live outside this class and probably exist in several languages, and they would then read badly wherever the number is not wanted. A number in parentheses after the sentence needs no translation and works with the existing screen and print texts alike. It is less elegant than a fully worded sentence, but it keeps the change within this class.

Three places produce text, so they must not each build the suffix on their own. I put the suffix into one private helper that takes the finished message and returns it with or without the number, and I move the table lookup into a second helper, so the comparison in computeText and the number come from the same column. The lookup expression is the one computeText uses today. The comparison itself stays greater than 0.0, so flag 1 is set and cleared under the same condition as before.

The case of no records needs care. computeText then returns null and clears flag 1, and that stays. The two prepare methods, however, set their message without checking the total, so with the option on they could end up with a "(0)" behind a text that claims records exist. The helper therefore appends nothing unless the count is above zero, and in that case the prepare methods set the same plain message as today. Whether that text is actually visible then probably depends on the state flag, and I leave that alone.

The total is compared as a floating-point value, and printing it directly would give "3.0". I round it to a whole number first. The counts should be whole anyway, so rounding only removes the decimal part. A total such as 0.4 would still pass the comparison but round to 0, and the check on the rounded count then leaves the number off instead of showing a zero.

With the option off, the helper returns the message before it touches the table. That matters for the prepare methods, which do no table lookup of their own today, so an existing form gets no additional access during display or print. With the option on they do read the table through getForm(), as computeText already does; that the form is reachable at print time is probably so, but it should be checked once with a real printout. The setter does not trigger a recomputation, so its comment asks for it to be called while the form is being built. Later changes to rows or counts are covered by the listeners that the header comment describes.

A test should pin down the default first: counts of 2 and 1 give the unchanged message from computeText, on screen and in print. With the option on, the same rows should give " (3)" at the end of all three texts, with print still based on its own key. A table whose counts are all 0 should give null and a cleared flag from computeText, and no number in either display text.

@@ -3,7 +3,8 @@
  * information records. computeText checks the column total of HA1_CoBInfoSatzAnz and sets or
  * clears state flag 1 to match. The listeners added in attach, on the table and on that column,
  * rerun the check when rows or counts change. Screen and print each set their own message key as
- * display text.
+ * display text. With setShowRecordCount(true) the computed, screen and print texts also end with
+ * the number of information records in parentheses.
  */
 package ch.talterio.taxform2;
 
@@ -16,9 +17,22 @@
  */
 public class ChildInfoField extends TextField {
 
+    // Off by default, so that the texts appear without a number.
+    private boolean showRecordCount = false;
+
     public ChildInfoField() {
         setFieldName("HA1_CKindInfoFeld");
         setMode(5);
+    }
+
+    /**
+     * Switches the number of information records behind the info text on or off. Call this while
+     * the form is being built: the setter does not rerun computeText by itself.
+     *
+     * @param showRecordCount_ true to end the text with the number in parentheses
+     */
+    public void setShowRecordCount(boolean showRecordCount_) {
+        showRecordCount = showRecordCount_;
     }
 
     @Override
@@ -26,9 +40,9 @@
 
         // The decision rests on the column total, so one row with a positive count is enough. With
         // no rows, or all counts at 0, the text is null and flag 1 is cleared.
-        if (((TableField)getForm().getField("HA1_TblKinder")).getColumnTotal("HA1_CoBInfoSatzAnz") > 0.0){
+        if (getInfoRecordTotal() > 0.0){
             setStateFlag(1);
-            return  ch.talterio.jfw.Messages.getInstance().getString("_HA1_KindInfoText");
+            return withRecordCount(ch.talterio.jfw.Messages.getInstance().getString("_HA1_KindInfoText"));
         }
         else {
             clearStateFlag(1);
@@ -58,12 +72,12 @@
     @Override
     public void preparePrint(boolean isChanged, FormController controller, int row, int col, int type, TableField source) {
         // The base preparation runs first, then the display text is replaced with the print
-        // variant of the message.
+        // variant of the message, followed by the record count if that option is on.
         super.preparePrint(isChanged, controller, row, col, type, source);
 
         String key = "_HA1_KindInfoText_Print";
         ch.talterio.jfw.Messages.getInstance().getString(key);
-        setDisplayText(ch.talterio.jfw.Messages.getInstance().getString(key));
+        setDisplayText(withRecordCount(ch.talterio.jfw.Messages.getInstance().getString(key)));
     }
 
     @Override
@@ -72,7 +86,22 @@
         super.prepareDisplay();
         String key = "_HA1_KindInfoText";
         ch.talterio.jfw.Messages.getInstance().getString(key);
-        // On screen the display text is set to the same key that computeText returns.
-        setDisplayText(ch.talterio.jfw.Messages.getInstance().getString(key));
+        // On screen the display text uses the same key and record count as computeText.
+        setDisplayText(withRecordCount(ch.talterio.jfw.Messages.getInstance().getString(key)));
+    }
+
+    /** Sum of the information record counts over all rows of the child table. */
+    private double getInfoRecordTotal() {
+        return ((TableField)getForm().getField("HA1_TblKinder")).getColumnTotal("HA1_CoBInfoSatzAnz");
+    }
+
+    /** Appends the number of information records if the option is on and there are any. */
+    private String withRecordCount(String text_) {
+        if (!showRecordCount) {
+            return text_;
+        }
+        // The total is a floating-point value, the text should show a whole number.
+        long count = Math.round(getInfoRecordTotal());
+        return count > 0 ? text_ + " (" + count + ")" : text_;
     }
 }
